The school picker lets the user press Next at any time, even with an empty box or half-typed text, and only then says the school was not found. An exact name with a stray leading or trailing space is also rejected. Every check walks the whole school list again.

Next should be usable only while the box holds a known school. That should stay true whether the text was typed, picked from the dropdown, chosen in the list, or restored after recreation. Blanks around the name should not matter, and the name handed back should be the clean one.

Today the screen resolves the school only at the moment Next is pressed. The click handler reads the raw text of autoTextView, asks getID for an id and compares it with NUM_RIGIONs. Ids above that bound count as schools and go back as the "Name" and "ID" extras. Anything else ends in the not-found toast through mhandler. Until that press, the button gives no hint whether the text means anything, so the user only learns of a typo after acting on it.

getID itself walks every entry of jsonArray and every entry of each "univs" array. It compares names with equals and returns the first exact match. A name typed with a trailing blank, which the soft keyboard often adds after a word, never equals the stored name. Such input lands on the toast even though the school is in the list.

ReturnID, the fragment callback, stores nameSelected and IDSelected and fills the box. The Next handler overwrites both fields, recomputing them from the text. The fields are written in two places and read only right after the click handler overwrites them, which shows the selection state has no single owner.

I want one place that turns the current text into a selection. It should trim the text, look up the id, keep the trimmed name and id when the id lies above NUM_RIGIONs, and clear both otherwise. It then enables or disables buttonNext. I will add this as updateSelection and call it from a TextWatcher on autoTextView. Then every way the text can change goes through the same path: typing, picking a dropdown suggestion (which sets the text), ReturnID calling setText, and the view restoring its own text after recreation. I also call it once at the end of initListener, so Next starts disabled when the box starts empty.

A check on every keystroke should not rescan the nested JSON each time. init already walks every school to fill the adapter. In that same loop I will fill a Map from name to id, and getID becomes a lookup in that map on the trimmed name. This keeps the dropdown and the lookup built from exactly the same pass over the data. The two can no longer disagree about which names exist.

The old lookup has semantics I must keep. It returns the first school with a given name, so the map only takes a name the first time it is seen (containsKey before put). It also returns 0 when the matching school's id cannot be read as an int, because getInt throws and the catch falls through to return 0. Using optInt with a default of 0 gives the same 0, which is not above NUM_RIGIONs and still means not found. If a JSONException breaks out of the init loop part way, both the adapter and the map stop at the same school. The old getID would have thrown at that same point too, so later schools were unreachable before as well.

The click handler still resolves the text once more before acting instead of trusting the stored fields blindly. A disabled button cannot be tapped. Still, performClick on a view calls the listener whatever its enabled state, and the registration test probably drives the screen that way. Re-running updateSelection in onClick keeps the outcome tied to the current text in that case. The not-found branch with the direct mhandler.handleMessage call stays as it is, so such a call still shows the same toast text.

The comment explaining that the first NUM_RIGIONs ids belong to regions moves with the comparison into updateSelection. The comparison itself is unchanged: ID > NUM_RIGIONs.

Take a school name stored in the data as "某大学" with id 120, typed by the user as "某大学 " with a trailing blank. Under the present lines, equals fails for every entry, getID returns 0, 0 is not above 34, and Next shows the toast. Under the new lines, the watcher trims the text to "某大学", the map gives 120, 120 > 34, and Next becomes enabled. Pressing it returns Name "某大学" and ID "120". The name sent back is now the trimmed one; before, text with blanks never got this far, so no case that worked changes its result.

A second case is the empty box on first entry. Today Next is clickable, getID("") returns 0, and the toast appears. With the new lines, the initial updateSelection call finds no entry for "" and leaves nameSelected and IDSelected null. Next is disabled until a real school is in the box. The same happens for half-typed text such as "某大": the map has no such key, so Next stays off while the dropdown still offers suggestions.

ReturnID becomes just setText plus clearFocus, because the watcher now does the resolving. Its doc comment said the id is looked up again from the box text when Next is pressed; that changes to say the watcher resolves the school and enables Next. The getID comment about a parse error also changes, since the lookup no longer parses. It now returns 0 for no match or for a school without a readable id. nameSelected is now null when the text is not a school, where ReturnID used to store whatever name the list passed in. Nothing outside the class reads that field.

The ordering in onCreate matters. init fills schoolIDs before initListener registers the watcher, so no watcher call sees an empty map by accident. The fragment transaction is committed asynchronously, so any ReturnID from it also arrives after the map is filled. When the activity is recreated, the text view restores its text after onCreate, and the watcher brings the button state back in line with it. No extra saved state is needed. The existing behaviour when the raw resource fails and jsonArray is null is not something this change tries to address.

New imports are needed for Editable and TextWatcher from android.text, for HashMap and Map from java.util, and for JSONObject, which the loop now keeps as a local for each school. The Intent extras keep their keys, and RESULT_OK, the fragment constructor call and the ReturnID signature are untouched. The screen that starts this activity for a result sees the same contract.

A test should set "某大学 " in the box and check that Next becomes enabled and returns the trimmed name with its id. It should check that Next is disabled for empty and partial text. It should check that a name whose id is at or below NUM_RIGIONs keeps Next disabled. It should also check that ReturnID with a school name enables the button, and that clicking with unknown text still brings up the not-found toast.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lets the user pick a school by typing or from the fragment list, and returns the name and id as
@@ -43,6 +48,8 @@
 	private String nameSelected;
 	private String IDSelected;
 	private Context context;
+	// 学校名称到编号的对照表，在 init() 中由学校列表建立，同名学校只保留第一个编号
+	private Map<String, Integer> schoolIDs = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,19 @@
 		}
 
 		// Each top-level entry holds a "univs" array, and every school name from every entry goes
-		// into the dropdown.
+		// into the dropdown and into schoolIDs, which Next and the live check of the box use.
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray schoolJsonArray = jsonArray.getJSONObject(i)
 						.getJSONArray("univs");
 				for (int j = 0; j < schoolJsonArray.length(); j++) {
-					adapter.add(schoolJsonArray.getJSONObject(j).getString(
-							"name"));
+					JSONObject school = schoolJsonArray.getJSONObject(j);
+					String name = school.getString("name");
+					adapter.add(name);
+					// The first school of a name wins; a missing id maps to 0, which is not found.
+					if (!schoolIDs.containsKey(name)) {
+						schoolIDs.put(name, school.optInt("id", 0));
+					}
 				}
 
 			}
@@ -122,11 +134,9 @@
 
 			@Override
 			public void onClick(View view) {
-				nameSelected = autoTextView.getText().toString();
-				int ID = getID(nameSelected);
-				// 前 NUM_RIGIONs 个编号属于地区，只有更大的编号才是学校
-				if (ID > NUM_RIGIONs) {
-					IDSelected = String.valueOf(ID);
+				// 按钮只在输入框内容对应到学校时可用，这里按当前内容再确认一次
+				updateSelection(autoTextView.getText().toString());
+				if (IDSelected != null) {
 					Intent i = new Intent();
 					i.putExtra("Name", nameSelected);
 					i.putExtra("ID", IDSelected);
@@ -143,6 +153,28 @@
 				}
 			}
 		});
+
+		// Every change of the text, whether typed, picked from the dropdown, set from the fragment
+		// list or restored after recreation, resolves the school again and enables or disables Next.
+		autoTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSelection(s.toString());
+			}
+		});
+
+		updateSelection(autoTextView.getText().toString());
 	}
 
 	private void getdata() {
@@ -165,42 +197,44 @@
 	}
 
 	/**
-	 * Returns the id of the first school whose name matches exactly, or 0 on no match or a parse
-	 * error; 0 is not above NUM_RIGIONs, so the caller treats it as not found.
+	 * Returns the id of the first school whose name equals the given name once surrounding blanks
+	 * are trimmed, or 0 when nothing matches or that school has no id; 0 is not above
+	 * NUM_RIGIONs, so callers treat it as not found.
 	 */
 	private int getID(String name) {
-
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray schoolJsonArray = jsonArray.getJSONObject(i)
-						.getJSONArray("univs");
-				for (int j = 0; j < schoolJsonArray.length(); j++) {
-
-					if (name
-							.equals(schoolJsonArray.getJSONObject(j).getString(
-									"name"))) {
-						Log.d(TAG,
-								"json id = "
-										+ schoolJsonArray.getJSONObject(j).getInt("id"));
-						return schoolJsonArray.getJSONObject(j).getInt("id");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * Only fills the text box; the result is sent when Next is pressed, which looks the id up
-	 * again from the box text.
+		Integer id = schoolIDs.get(name.trim());
+		if (id == null) {
+			return 0;
+		}
+		Log.d(TAG, "json id = " + id);
+		return id;
+	}
+
+	/**
+	 * Resolves the text in the box to a school: keeps the trimmed name and its id when the id
+	 * belongs to a school, clears both otherwise, and enables Next only in the first case.
+	 */
+	private void updateSelection(String text) {
+		String name = text.trim();
+		int ID = getID(name);
+		// 前 NUM_RIGIONs 个编号属于地区，只有更大的编号才是学校
+		if (ID > NUM_RIGIONs) {
+			nameSelected = name;
+			IDSelected = String.valueOf(ID);
+		} else {
+			nameSelected = null;
+			IDSelected = null;
+		}
+		buttonNext.setEnabled(IDSelected != null);
+	}
+
+	/**
+	 * Only fills the text box; the text watcher resolves the school from it and enables Next, and
+	 * the result is sent when Next is pressed.
 	 */
 	@Override
 	public void ReturnID(String nameReturn) {
-		nameSelected = nameReturn;
-		IDSelected = String.valueOf(getID(nameSelected));
-		autoTextView.setText(nameSelected);
+		autoTextView.setText(nameReturn);
 		autoTextView.clearFocus();
 	}
 }
